Any failure while writing a preference is swallowed silently. A write rejected by the preferences API, or a flush to the backing store that fails, leaves no trace, so missing settings cannot be diagnosed. Such failures should be reported with the affected key and path, without changing what callers see.

Today `putValue` resolves the node, calls `put`, then `flush`, and wraps everything in `catch (Exception exception) {}`. Every failure disappears without a word. That includes a `NullPointerException` from a null value, an `IllegalArgumentException` from an over-long key or value, and a `BackingStoreException` when the store cannot be written. The callers lean on this method heavily: session ids, instance ids and per-channel versions all go through it, and `storeEncrypted` ends in `putValue` too. So a failure shows up later as a value that is simply absent, with no hint of why.

The swallowing itself has to stay. Callers use `putValue` as fire-and-forget, and making it throw would change their behaviour. What I add is a report. I use `java.util.logging` because it is in the standard library and needs no new dependency. I catch `BackingStoreException` separately from the general case, so the message says whether the write was refused or only the flush failed. A flush failure can mean the value is held in memory but not persisted, which points somewhere different when someone investigates. On success I emit a `FINE` trace through a supplier, so the message string is built only when that level is enabled.

Only the key and path go into the messages, never the value. `storeEncrypted` passes its encoded payload through here, and session values should not land in log files. The path is often the empty string, so I quote both names. That makes an empty path read as `''` instead of vanishing from the text. The `LOG` field is declared before `keys`, and the static block that fills `keys` does not touch it, so initialisation order is safe.

Take `putValue("", "x", null)` as an example. Under the present lines `put` throws a `NullPointerException`, it is swallowed, and nothing is recorded. Under the new lines the same exception is still swallowed, but a WARNING reads "Failed to store preference 'x' under path ''" with the exception attached. A successful call such as `putValue("", "k", "v")` behaves as before and additionally traces "Stored preference 'k' under path ''" at FINE. A test should attach a handler to the class logger and check for exactly that WARNING record after a null value. It should also check that the call still returns normally.

@@ -2,11 +2,15 @@
 
 import java.util.Base64;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import kotlin.text.BU;
 
 public final class PrefStore {
+    private static final Logger LOG = Logger.getLogger(PrefStore.class.getName());
     private static final String[] keys;
 
     static {
@@ -52,7 +56,12 @@
             Preferences preferences = nodeFor(path);
             preferences.put(key, value);
             preferences.flush();
-        } catch (Exception exception) {}
+            LOG.fine(() -> "Stored preference '" + key + "' under path '" + path + "'");
+        } catch (BackingStoreException exception) {
+            LOG.log(Level.WARNING, "Failed to flush preference '" + key + "' under path '" + path + "'", exception);
+        } catch (Exception exception) {
+            LOG.log(Level.WARNING, "Failed to store preference '" + key + "' under path '" + path + "'", exception);
+        }
     }
 
     public static String getValue(String path, String key) {
